The blurred background behind this purchase sheet is always rebuilt from a fresh video screenshot every 40 ms for as long as the sheet is open. Each tick takes a screenshot, scales it and blurs it, and some ticks also load images. That is a lot of work for a background, and the caller has no say in it. Callers should be able to choose how often the background refreshes, or ask for a still background made from a single screenshot. The default must stay exactly as it is today.

The capture loop is built around a main-thread handler. Its handleMessage stores the card size when a what == 1 message arrives. When the fragment is present and visible and the size is known, it asks snapVideoContentFragment.doScreenShot for a frame. At the end it always reschedules itself with sendEmptyMessageDelayed(0, 40), unless handler has already been set to null. show clears pending messages and starts the loop with the same fixed 40. The onGlobalLayout listener clears pending ticks, sends the size message, and in doing so restarts the loop. The only way the loop ends is dismiss, which nulls the handler.

So the refresh rate is a literal spread across two call sites, and the dialog offers no option for it. This matters because every tick can do real work. OnOneVideoBitmap and OnTwoVideoBottom blur a full bitmap. The four-video callbacks scale and blur two half-width images. OnTwoVideoTop and the four-video callbacks also start Glide loads from URLs, so the same URLs may be requested again on every tick. A caller that only wants a frosted backdrop has no way to say so.

I want one setting with two modes. A positive value is the gap in milliseconds between ticks. A value of zero or less means still mode: the loop keeps ticking only until one screenshot has been requested, then stops. The default stays at 40, so a dialog built the way GivingGiftFragment builds it today, with the constructor, saveItemClickLinsener and show, behaves exactly as before.

I considered a constructor parameter, but the constructor is already long and positional, and its current signature has to stay. The dialog already offers a chained setter, saveItemClickLinsener, which returns this. A second chained setter fits that pattern and leaves every existing call compiling unchanged. I also considered a plain boolean for "animate or not". One long value can express both the mode and the rate, and a boolean would only lead to asking for a rate next.

The interval lives in an outer field, blurIntervalMs, with a named default constant DEFAULT_BLUR_INTERVAL_MS of 40. Next to it sits blurCaptured, which records whether a screenshot has been requested. It has to be an outer field rather than a member of the anonymous handler like width and height, because show and the setter have to reset it. It is set just before doScreenShot is called, inside the existing visibility and size check. That means it marks a request, not a finished blur. In still mode the URL-based callbacks still finish asynchronously through Glide after the loop has stopped, which is fine.

The reschedule condition becomes: handler is not null, and either the interval is positive or nothing has been captured yet. The delay comes from a small helper, blurTickDelay. It returns the interval when it is positive and otherwise falls back to 40. In still mode, that fallback keeps the waiting ticks (before the size message arrives, or while the fragment is hidden) as frequent as today, so the single frame appears as soon as it can. show uses the same helper for its first tick, so a custom interval also governs the first delay. The size message from onGlobalLayout already clears pending ticks and runs at once, so a long interval does not delay the first real capture once layout is done.

show also resets blurCaptured to false before it starts the loop. A dialog that is shown, hidden without dismiss and shown again in still mode should then take a new frame instead of coming back with the loop already finished. After dismiss the handler is null, and nothing changes there. The dismiss comment about a later show not restarting the loop stays true.

The setter needs some care when it is called while the sheet is showing. If a tick or the size message is pending, the loop is alive. The new value then takes effect after that tick, because the delay is read at reschedule time. If nothing is pending, the loop has stopped, most likely because still mode finished. In that case the setter sends one tick with the new delay. Checking both hasMessages(0) and hasMessages(1) avoids sending a second tick next to a pending one, which would double the rate. The setter also clears blurCaptured. Switching to a positive interval therefore resumes live refresh, and calling it with zero again while showing takes one fresh still frame. Before show, isShowing is false, so the setter only stores the value and show starts the loop.

Take an example of today's behaviour. The card measures 720 by 400, and the fragment is visible. The size message stores 720 and 400, requests a screenshot, and schedules the next tick 40 ms later. This continues about 25 times a second until dismiss. With the new lines and no setter call, blurIntervalMs is 40, the condition's first part is true, and blurTickDelay returns 40. That is the same sequence.

Now the same card after setBlurRefreshInterval(0). show schedules a tick after 40 ms. That tick sees width 0 and captures nothing. blurCaptured stays false, so it reschedules at 40. The size message arrives, stores 720 by 400, sets blurCaptured to true and requests the screenshot. The condition is then false on both sides (0 > 0 is false, and !true is false), so no further tick is queued. If the fragment happens to be hidden when the size arrives, blurCaptured stays false. Ticks continue at 40 ms until it becomes visible, and then one capture is made. With an interval of 200, the loop simply runs five times a second.

There are a few edge cases. A negative interval is treated like zero, which the setter's doc states. A very small positive value such as 1 is honoured as given. I do not clamp it, because clamping would be a hidden policy, and today's 40 was never enforced as a floor either. The handler null check stays in every place that uses it, so a dismiss between layout and a tick still ends everything as before.

Several comments become false and need mending. The class header says the screenshot is taken every 40 ms. The Chinese comment above the handler says the same. The reschedule comment in handleMessage says every 40 ms. The onGlobalLayout comment speaks of restarting the 40 ms loop. The comment in show says the loop restarts after 40 ms. Each of these now describes the configurable interval, with 40 as the default, except the onGlobalLayout comment, which drops the figure and speaks of the tick loop.

A test should pin down three things. First, with no setter call, a shown dialog always has a what 0 message pending after each tick, with a 40 ms gap under a paused main looper. Second, with an interval of zero, once the size message has been handled and a screenshot was requested, no what 0 message remains queued. Third, calling the setter with a positive value on a shown dialog whose loop has stopped queues exactly one tick, while calling it when a tick is already pending does not queue a second one. The existing test that waits for the dialog to appear needs no change, since construction and show behave as before.

@@ -3,7 +3,8 @@
  * creates a server order, then launches a Play in-app purchase, and confirms that purchase with
  * the server before it closes. The order number is kept in shared preferences so the billing
  * listener can find it when the purchase result comes back. While the dialog is showing, a
- * main-thread handler asks the video fragment for a screenshot every 40 ms. It blurs that
+ * main-thread handler asks the video fragment for a screenshot every 40 ms by default, at a gap
+ * the caller chooses, or only once when the caller asks for a still background. It blurs that
  * screenshot, or images loaded from URLs, into either one full background view or two half-width
  * views, depending on which callback the fragment fires. The constructor builds the billing
  * helper, onCreate inflates the layout and calls setUiBeforShow, show starts the capture loop, and
@@ -133,7 +134,22 @@
      */
     int screenWidth, screenHeight;
 
-    // 每 40ms 截取一次视频画面，用作弹窗的模糊背景
+    /**
+     * Default gap between two screenshot ticks, about 25 ticks a second.
+     */
+    private static final long DEFAULT_BLUR_INTERVAL_MS = 40;
+    /**
+     * Gap between two screenshot ticks in milliseconds. Zero or less keeps a still background:
+     * the loop stops once one screenshot has been requested.
+     */
+    private long blurIntervalMs = DEFAULT_BLUR_INTERVAL_MS;
+    /**
+     * Set when a screenshot has been requested. It only stops the loop when blurIntervalMs is
+     * zero or less.
+     */
+    private boolean blurCaptured;
+
+    // 默认每 40ms 截取一次视频画面（间隔可设置），用作弹窗的模糊背景
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Size of the content card. It is stored only from a what == 1 message, so it stays 0
         // until the first layout and no screenshot is taken before then.
@@ -152,6 +168,8 @@
             // When the fragment is gone or hidden, or the size is not known yet, this tick
             // captures nothing. The loop still reschedules below.
             if (snapVideoContentFragment != null && snapVideoContentFragment.isVisible() && width > 0 && height > 0) {
+                // Marks the request, so a still background stops the loop after this tick.
+                blurCaptured = true;
                 snapVideoContentFragment.doScreenShot(new VLogShareDialog.CallBack() {
                     @Override
                     public void OnFourVideoLeftBottom(Bitmap bitmap, String leftUrl) {
@@ -263,10 +281,11 @@
                 });
             }
 
-            // Reschedules itself every 40 ms, about 25 ticks a second. dismiss sets this field to
-            // null, which ends the loop even if a tick is already running.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 40);
+            // Reschedules itself after blurTickDelay, 40 ms by default. For a still background it
+            // keeps retrying only until one screenshot has been requested. dismiss sets this field
+            // to null, which ends the loop even if a tick is already running.
+            if (handler != null && (blurIntervalMs > 0 || !blurCaptured)) {
+                handler.sendEmptyMessageDelayed(0, blurTickDelay());
             }
         }
     };
@@ -455,6 +474,29 @@
     }
 
     /**
+     * Sets the gap between screenshot ticks in milliseconds and returns this dialog so calls can
+     * be chained. Zero or less keeps a still blurred background made from a single screenshot.
+     * While the dialog is showing, a pending tick picks up the new gap when it reschedules. If no
+     * tick is pending, the loop is started again, so a still background takes one fresh frame.
+     */
+    public NoSwimRingsTipRelationDialog setBlurRefreshInterval(long intervalMs) {
+        this.blurIntervalMs = intervalMs;
+        this.blurCaptured = false;
+        if (handler != null && isShowing() && !handler.hasMessages(0) && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(0, blurTickDelay());
+        }
+        return this;
+    }
+
+    /**
+     * Delay before the next tick. A still background retries at the default gap until its single
+     * screenshot has been requested.
+     */
+    private long blurTickDelay() {
+        return blurIntervalMs > 0 ? blurIntervalMs : DEFAULT_BLUR_INTERVAL_MS;
+    }
+
+    /**
      * Called from onCreate. The screen size is read first because show and the blur callbacks
      * depend on it.
      */
@@ -558,7 +600,8 @@
                 int height = content.getMeasuredHeight();
 
                 // Clears any pending tick before sending the size, so the size message runs at
-                // once and then restarts the 40 ms loop. The null check covers a dismiss that
+                // once and then restarts the tick loop. For a still background this is usually
+                // the tick that takes the single screenshot. The null check covers a dismiss that
                 // happens before layout.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -595,11 +638,13 @@
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Restarts the loop after 40 ms. Until the size message arrives, width and height are 0,
-        // so each tick only reschedules.
+        // Restarts the loop after blurTickDelay, 40 ms by default, and lets a still background
+        // take a new frame. Until the size message arrives, width and height are 0, so each tick
+        // only reschedules.
+        blurCaptured = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 40);
+            handler.sendEmptyMessageDelayed(0, blurTickDelay());
         }
     }
 }
